When a test's setup or a simulated box upload fails, the failure says too little. A refused bind shows only the name of the callback that answered, and the result of the login before it is lost. A rejected report does not show the server's reply or the JSON that was sent. Make both failures explain themselves, without changing what passes or fails.

Two shared helpers throw away information just when it is needed. In accountWithBox the login's answer from srv.send(p) is discarded, and the bind's answer is reduced to index 0 inside the assertion. The comment there says send returns the callback name followed by its arguments, so any reason the server gives for a refusal sits in the part nobody prints. In report an HTTP error status surfaces only as the exception from getInputStream, which gives the status and the URL and leaves the error body unread. Other test classes also set up accounts and post uploads through these helpers, so a vague failure here costs time well beyond one test.

For the bind I keep both answers as Object arrays and put them in the assertion message with Arrays.toString, along with dev and phone. It is tempting to assert on the login as well, but that would be a new check, and the success callback's name for Protocol_login does not appear in this code, so I would be guessing. Carrying the login's answer in the message is enough: a refused login is a probable cause of a failed bind, and the two then appear side by side. The expected value stays bindNewCarSuccess, compared with the same element.

Suppose the bind is answered by a callback named bindRefused with the argument "box in use". Today the failure compares bindNewCarSuccess with bindRefused and stops there. Afterwards it also reads "answered [bindRefused, box in use], after login answered" and then the login's array. When the bind succeeds the assertion passes as it does now, and the message is built but never seen.

For report I check getResponseCode before reading the answer, and for 400 and above I throw an IOException holding the status, its reason phrase, the server's text and the JSON sent. Catching the exception from getInputStream and wrapping it would work too, but asking for the status first keeps connection failures out of this branch, and they still propagate as they are. getErrorStream can return null, so the message falls back to "(no body)"; try-with-resources accepts a null resource. Take a 500 with the body "bad devNo" for the upload {"devNo":"x"}: at present the exception names 500 and the URL, while the new one ends in "bad devNo; sent {"devNo":"x"}".

One difference is visible to a caller: a 404 or 410 makes getInputStream throw FileNotFoundException, and it becomes a plain IOException here. A test that catches the narrower type would notice, which is improbable but worth a search. Statuses below 400 go on to the same return line, so successful uploads yield the same JSONObject. The existing tests cover the successful paths; to pin down the new text, a test could post something the server rejects and check that the exception message contains both the status and the posted JSON. Which input the server rejects still has to be checked.

@@ -22,9 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,12 +79,16 @@
 		// strictly one after another.
 		Protocol_login p = new Protocol_login().setDelete(srv.delegate(Protocol_login.ProtocolLoginDelegate.class));
 		p.setData(RuntimeEnvironment.getApplication(), phone, "pw1234", 0, "dev");
-		srv.send(p);
+		Object[] loginAnswer = srv.send(p);
 		Protocol_bindcar_new b = new Protocol_bindcar_new().setDelete(srv.delegate(Protocol_bindcar_new.Protocol_bindNewCarDelegate.class));
 		b.setData(RuntimeEnvironment.getApplication(), dev);
 		// send returns [callback name, args...], so index 0 is the name of the callback that
-		// answered the bind.
-		assertEquals("bindNewCarSuccess", srv.send(b)[0]);
+		// answered the bind. The message shows both answers in full: the args may hold the reason,
+		// and a refused login can be what makes the bind fail.
+		Object[] bindAnswer = srv.send(b);
+		assertEquals("binding box " + dev + " for " + phone + " answered " + Arrays.toString(bindAnswer)
+				+ ", after login answered " + Arrays.toString(loginAnswer),
+				"bindNewCarSuccess", bindAnswer[0]);
 	}
 
 	/** Starts the app and logs in on the login screen as a user does. */
@@ -110,8 +117,20 @@
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(json.getBytes("UTF-8"));
 		}
-		// getInputStream throws for an HTTP error status, so a rejected report fails the test
-		// instead of returning a body.
+		// For an HTTP error status getInputStream would throw with only the status and the URL.
+		// Throwing here fails the test just the same, but also tells what the server answered and
+		// what was sent.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "(no body)";
+			// getErrorStream may be null when the server sent nothing besides the status.
+			try (InputStream e = c.getErrorStream()) {
+				if (e != null)
+					answer = new String(e.readAllBytes(), "UTF-8");
+			}
+			throw new IOException("/device/report answered " + status + " " + c.getResponseMessage() + ": " + answer
+					+ "; sent " + json);
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
